The route replay runs from start to finish with no way to stop it. Once it starts, the marker keeps moving every tick, and a user who wants to look closely at one part of the route can only drag the seek bar and watch it race on again. When the replay ends, the hint shows the completed text for good, and the only way to watch again is to leave the screen and reopen it. Tapping the progress hint should pause and resume the replay. After the replay has finished, a tap should clear the drawn route and play it again from the first point.

Today the replay is driven only by the Timer set up in initView. It posts a message every 400 ms, and PlayHandler turns each message into a call to play(). play() draws the point at curIndex when curIndex is below counter. Otherwise it sets tv_hint to R.string.completed. Nothing ever stops play() from drawing, so the only control a user has is the seek bar. onStopTrackingTouch moves curIndex to the dropped progress plus one, and then drawing carries on at once. After the last point, every later tick just rewrites the completed text. The screen has no path back to the start.

I want two controls, and both belong on tv_hint. It already shows where the replay stands ("n/total", then the completed text), so it is the natural place to tap. A new boolean paused field is the whole pause state. play() returns at its top while paused is set, so the marker, the polylines, the seek bar and the hint stay as they are. The timer keeps running. I do not cancel and reschedule the Timer, because that would mean rebuilding the TimerTask in two places, and onDestroy already handles cancelling the one timer. An ignored tick every 400 ms costs nothing.

The tap handler is a small private HintClickEvent that implements View.OnClickListener. It sits next to SeekBarChangeEvent, in the same style, and initView registers it right after the seek bar listener. That needs an import of android.view.View. While curIndex is below counter, a tap flips paused. When curIndex has reached counter, the replay is over, and the tap restarts it. It calls aMap.clear(), which removes every marker and polyline already drawn. It sets marker to null so the next play() call builds a new red marker instead of moving one that is gone from the map. It then resets curIndex to 0, clears paused, sets the seek bar back to 0 and writes "0/total" in the hint. Clearing paused matters in one case: the user pauses, drags the bar to the end, and then taps. Without the reset, the restarted replay would stay frozen.

Threading stays simple. The click listener and PlayHandler both run on the main thread, so the fields they share are never written at the same time. The synchronized on play() is already there and does not conflict.

For an empty route, counter is 0. curIndex starts at 0, which already equals counter, so the restart branch would clear an empty map and start nothing, over and over. The handler returns early when counter is 0, and the hint keeps the completed text. The seek bar still works while paused. Dropping it sets curIndex, and resuming continues from there, joining point p to point p + 1 as before. If the bar is dropped on its maximum, counter - 1, curIndex becomes counter. The next unpaused tick shows the completed text, and a tap restarts.

Take a route of 5 points. Now: ticks draw points 0 to 4, the hint goes from "1/5" to "5/5" and then shows the completed text, and tapping the hint does nothing. After the change: with the hint at "2/5", curIndex is 2. A tap pauses, and ticks leave everything alone. A second tap resumes, and the next tick draws point 2 joined to point 1, so the hint reads "3/5". Once the completed text is showing, a tap clears the map and shows "0/5". The next tick draws point 0 as a new marker with no segment, and the hint reads "1/5".

I do not add a separate "paused" label. The hint's text comes from string resources, and a frozen "n/total" that stops counting is clear enough feedback without a new resource. The seek bar listener and the parsing code stay as they are.

A test should check three things. Repeated ticks while paused leave curIndex unchanged. A tap after completion resets curIndex to 0, drops the marker reference and clears paused. With zero points, a tap leaves curIndex at 0 and does not touch the map.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
 	private SeekBar seekbar_replay;
 	private Timer timer;
 	private PlayHandler handler;
+	/**
+	 * Set while the user has paused playback by tapping the hint; ticks keep arriving but draw
+	 * nothing until it is cleared.
+	 */
+	private boolean paused;
 	
 	private String coordinates;
 	
@@ -143,6 +149,7 @@
 		seekbar_replay.setMax(counter - 1);
 		seekbar_replay.setProgress(0);
 		seekbar_replay.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+		tv_hint.setOnClickListener(new HintClickEvent());
 		
 		timer = new Timer();
 		// Starts at once and fires every 400 ms on the Timer's own thread, which only posts a
@@ -185,6 +192,10 @@
 
 
 	private synchronized void play() {
+		// A paused replay ignores ticks, leaving the marker, bar and hint where they stopped.
+		if (paused) {
+			return;
+		}
 		// The point at curIndex is drawn before the index moves on, so the first marker appears at
 		// point 0, and each segment joins curIndex-1 to curIndex.
 		if (curIndex < counter ) {
@@ -232,6 +243,31 @@
 			});
 		}
 	}
+	/**
+	 * Tapping the hint pauses or resumes playback; once every point has been drawn it clears the
+	 * map and replays the route from the first point.
+	 */
+	private class HintClickEvent implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (counter == 0) {
+				return;
+			}
+			if (curIndex >= counter) {
+				// Clearing removes the old marker too, so the next tick creates a new one.
+				aMap.clear();
+				marker = null;
+				curIndex = 0;
+				paused = false;
+				seekbar_replay.setProgress(0);
+				tv_hint.setText(curIndex + "/" + counter);
+				return;
+			}
+			paused = !paused;
+		}
+	}
+
 	private class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		
 		@Override
